The pickup sheet asks the device for the current type only once, so one lost message leaves no option highlighted. It should ask again every couple of seconds within the existing six-second limit, but not once the user has picked an option.

In prepareData, a single V5GuitarPickupQuery is written, and then withTimeout(6000) waits on deferred.await(). If that query or its reply is lost, nothing else prompts the device, so the remaining seconds are spent waiting for a message that will not come. The catch then unregisters the listener and returns, and pickupType never receives the device's setting. The risk is real for the first query in particular, because it is written before registerDeviceListener runs, so a very fast reply could arrive with nobody listening.

I keep the 6000 ms limit as the overall bound and split the wait inside it into 2000 ms slices with withTimeoutOrNull. When a slice ends without a reply, the query goes out again. The same deferred and listener serve every attempt, so the existing cleanup in the catch still fits. Simply moving the first write after the registration would close the early gap but would not help with a lost message, whereas a repeated query covers both. A longer timeout would only prolong the silence.

Suppose the first query is lost and the device would answer a second one within 100 ms. Today the wait runs to 6000 ms and pickupType stays null. With the repeat, the second query goes out at about 2000 ms and the type is set at about 2100 ms. If the reply to the first query comes after 300 ms, only one query is sent in both cases. A device that never answers normally gets queries at about 0, 2000 and 4000 ms, and the outer timeout still ends the wait at 6000 ms.

A tap during the wait needs care. Tapping an option probably sets pickupType straight away, and a fresh query after that could bring back a reply that moves the highlight. I therefore resend only while pickupType.value is null, although a reply to an earlier query is still accepted as it is today. A test should pin down the number of queries for a silent device, the late success after one lost query, and the absence of further queries after a selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for reading and setting the guitar pickup type (Low, Mid or High) of one
- * channel on a device. When prepareData runs, it sends a query and waits up to 6 seconds for a
+ * channel on a device. When prepareData runs, it sends a query, repeats it every 2 seconds while
+ * it is unanswered and no option has been tapped, and waits up to 6 seconds in all for a
  * V5GuitarPickup reply, which a PickupInfoListener passes back through a CompletableDeferred. The
  * reply goes into the pickupType LiveData, and its observer highlights the matching option.
  * Tapping an option writes the new type to the device and sets the same LiveData. A second
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import com.quavorio.bar.app.R.color as ColorRes
 import com.quavorio.bar.app.R.drawable as DrawableRes
 import com.quavorio.bar.app.R.string as StringRes
@@ -90,7 +92,7 @@
      */
     override fun prepareData() {
         lifecycleScope.launch {
-            // The query goes out before the listener that catches its reply is registered.
+            // The first query goes out before the listener that catches its reply is registered.
             device.write(V5GuitarPickupQuery(chNum))
 
             val deferred = CompletableDeferred<V5GuitarPickup>()
@@ -98,10 +100,17 @@
 
             val pickupTypeInfo = try {
                 device.registerDeviceListener(listener)
-                // If no reply arrives within 6000 ms, withTimeout throws, the catch removes the
-                // listener and pickupType stays null. On success, the listener has already
+                // A query or its reply can get lost, so the query is sent again after every
+                // 2000 ms of silence, unless an option has been tapped in the meantime. If no
+                // reply arrives within 6000 ms in all, withTimeout throws, the catch removes the
+                // listener and pickupType is left as it is. On success, the listener has already
                 // unregistered itself.
                 withTimeout(6000) {
+                    while (withTimeoutOrNull(2000) { deferred.await() } == null) {
+                        if (pickupType.value == null) {
+                            device.write(V5GuitarPickupQuery(chNum))
+                        }
+                    }
                     deferred.await()
                 }
             } catch (e: Throwable) {
